The blocking conditional-property lookup can never use the service's app-id based (legacy) lookup. The check that picks between the two lookups tests a hard-coded null, so the regular lookup is always taken. The app-id slot in both failure log lines is always null as well. Callers that need properties scoped to a particular app id have no way to ask for them.

Allow an optional app id to be supplied for the blocking fetch. When one is given, the legacy lookup should be used and the failure logs should carry it. Existing callers must behave exactly as today.

The class runs one of three jobs chosen by `kind`. Kind 1 goes to `fetchConditionalProperties`. That method holds the AtomicReference's monitor, looks up `boundService` on the `MeasurementServiceClient` held in `owner`, and then branches on `TextUtils.isEmpty(null)`. The argument is a literal null, so the condition is always true. The method therefore always calls `fetchConditionalProperties((String) this.first, (String) this.second, info)`. The other branch, `fetchLegacyConditionalProperties(null, first, second)`, cannot be reached. Even if it could, it would pass null as its first argument.

The two failure log lines have the same gap. Each passes `null` as the first value after the message, which is clearly the slot meant for an app id. So the code is built for an optional app id: the branch, the legacy service call and the log slots all exist. What is missing is a way for a caller to supply the value. I want to add that value without disturbing any current caller.

The task has five untyped `Object` fields whose meaning depends on `kind`. It would be tempting to reuse one of them, but that does not work here. Kind 1 already uses `holder` as the AtomicReference, `owner` as the client, `first` and `second` as the two strings, and `third` as the `AppInfo`. None of them is free. Packing the app id into one of the existing slots would also change what present callers must pass. So I add a new field, typed `String` rather than `Object`, because its only use is as a string argument and a log value. That also saves one more cast in a class that is already full of them.

On construction, the existing six-argument constructor has to keep working exactly as it does. Anything that builds these tasks today passes owner, holder, first, second, third, kind, and no callers of this class turned up to update. So the existing constructor stays with its signature and delegates to a new seven-argument constructor, passing null for the app id. A null app id then takes the same path it takes today.

The new constructor does the field assignments and also checks one thing. The app id only means something for kind 1. Kind 0 deals with futures and a summary holder, and the default kind always calls the non-legacy `fetchConditionalProperties(scope, name, info2)`. A non-empty app id passed alongside kind 0 or the default kind would be silently ignored, and that is the sort of mistake that is hard to find later. I therefore reject it with an IllegalArgumentException in the new constructor. Only callers of the new overload can hit this, so existing behaviour is unchanged. A null or empty app id is accepted for any kind, which keeps the delegation from the old constructor valid for all three kinds.

I considered extending the legacy lookup to the default kind as well, so both fetch paths accept an app id. I am deciding against it for now. The default branch feeds the service result into `MeasurementUtils.toPropertyList`. I only know that this helper accepts what `fetchConditionalProperties` returns. Whether it also accepts the legacy call's result would still have to be checked. Kind 1 has no such problem because it stores either result in the AtomicReference as is. Limiting the option to kind 1 and rejecting it elsewhere keeps the promise honest.

Inside `fetchConditionalProperties`, the branch becomes `TextUtils.isEmpty(this.appId)`, and the legacy call receives `this.appId` in place of the literal null. Using `TextUtils.isEmpty` rather than a plain null check means an empty string behaves like null and selects the regular lookup. That matches what the existing condition was evidently written to test. It also saves callers from normalising the value first. `markActive` is still called after either successful call, because that line follows the if/else unchanged.

The two log calls get `this.appId` in the slot that now holds `null`. Their message texts stay the same, including the "(legacy)" prefix. Those strings may be matched elsewhere, and changing them is not part of this task. When no app id is given the logged value is null, exactly as today, so existing log output for current callers is identical.

The synchronisation does not change. The monitor is still held across the whole fetch. Every path still either sets a value or falls into the catch that sets an empty list. The `notify` in finally still wakes the waiter after success and after failure alike. The new field is final and assigned in the constructor before the task can be submitted anywhere, so reading it from `run` on another thread needs no extra care.

Comments have to follow the code. The header says kind 1 "asks the bound measurement service for conditional properties". That is still true, but it should mention the optional app id and when the legacy lookup applies. The javadoc on `fetchConditionalProperties` describes the empty-list fallback and should also say which lookup is chosen. The constructor comment about argument order still holds for the six shared arguments, and I add one for the overload. A short note at the kind-1 case in `run` tells readers that this is the only kind that reads the app id.

Take an example under the present lines with `first` = "scope", `second` = "name" and a bound service. Kind 1 calls `fetchConditionalProperties("scope", "name", info)` and stores the result. The same happens under the new lines when the task is built with the old constructor, or with the new one and an app id of null or "". With the new constructor and an app id of "pkg.one", the task instead calls `fetchLegacyConditionalProperties("pkg.one", "scope", "name")` and stores that result. If the service is unbound, the log line carries "pkg.one", "scope", "name" where it carried null, "scope", "name" before, and the reference is still set to an empty list.

A second example covers the guard. Constructing with kind 0 and app id "pkg.one" throws IllegalArgumentException with a message naming kind 0. Constructing with kind 2 and app id null succeeds, and the default branch runs exactly as before.

Tests should cover the following. A kind-1 task with a null app id and one with an empty app id each call the non-legacy service method with `first`, `second` and the `AppInfo`. A non-empty app id calls the legacy method with the app id first and never touches `third`. With no bound service, or with a RemoteException, the reference ends up as an empty list whether or not an app id is set, and the waiter is woken. The logged values include the app id. The new constructor rejects a non-empty app id for kinds 0 and 2 and accepts null for them. The old constructor leaves `appId` null for every kind.

@@ -4,7 +4,8 @@
  * optional futures, and removes a call from its channel's summary holder. When that leaves the
  * holder's set empty, it fires the channel's termination callback. Kind 1 asks the bound
  * measurement service for conditional properties, puts the result in an AtomicReference and wakes
- * any thread waiting on it. Any other kind fetches the same properties and hands a converted list
+ * any thread waiting on it; when an app id is supplied it uses the service's legacy, app-id based
+ * lookup instead of the regular one. Any other kind fetches the same properties and hands a converted list
  * to a delivery callback, or an empty list if the fetch fails.
  */
 package app.search;
@@ -35,12 +36,31 @@
     public final Object holder;
     public final Object third;
     public final Object owner;
+    /**
+     * App id for the legacy lookup in kind 1. Null or empty selects the regular lookup; other
+     * kinds never read it.
+     */
+    public final String appId;
 
     /**
      * Arguments come in the order owner, holder, first, second, third, kind, which differs from
-     * the field order; each branch of run casts them to different types.
+     * the field order; each branch of run casts them to different types. No app id is set, so
+     * kind 1 uses the regular lookup.
      */
     public ConditionalPropertyTask(Object owner, Object holder, Object first, Object second, Object third, int kind) {
+        this(owner, holder, first, second, third, kind, null);
+    }
+
+    /**
+     * Same arguments as the six-argument constructor, followed by an optional app id. A non-empty
+     * app id is only meaningful for kind 1 and is rejected for any other kind, since it would
+     * otherwise be ignored.
+     */
+    public ConditionalPropertyTask(Object owner, Object holder, Object first, Object second, Object third, int kind, String appId) {
+        if (kind != 1 && !TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId is only used by kind 1, got kind " + kind);
+        }
+        this.appId = appId;
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
@@ -52,7 +72,9 @@
     /**
      * Holds the AtomicReference's monitor for the whole fetch, so a thread waiting on it finds a
      * value already set when it wakes. When no service is bound, or the call throws
-     * RemoteException, the value is an empty list.
+     * RemoteException, the value is an empty list. A null or empty appId selects the regular
+     * lookup with the AppInfo in third; otherwise the legacy lookup is asked with appId, and
+     * third is not read.
      */
     private final void fetchConditionalProperties() {
         AtomicReference referenceToThis = (AtomicReference) this.holder;
@@ -61,19 +83,19 @@
                 MeasurementServiceClient service = (MeasurementServiceClient) this.owner;
                 MeasurementService service2 = service.boundService;
                 if (service2 != null) {
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.appId)) {
                         AppInfo info = (AppInfo) this.third;
                         referenceToThis.set(service2.fetchConditionalProperties((String) this.first, (String) this.second, info));
                     } else {
-                        referenceToThis.set(service2.fetchLegacyConditionalProperties(null, (String) this.first, (String) this.second));
+                        referenceToThis.set(service2.fetchLegacyConditionalProperties(this.appId, (String) this.first, (String) this.second));
                     }
                     ((MeasurementServiceClient) this.owner).markActive();
                     return;
                 }
-                service.zzj().errorLog.logArgs("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.first, (String) this.second);
+                service.zzj().errorLog.logArgs("(legacy) Failed to get conditional properties; not connected to service", this.appId, (String) this.first, (String) this.second);
                 referenceToThis.set(Collections.EMPTY_LIST);
             } catch (RemoteException ex) {
-                ((MeasurementServiceClient) this.owner).zzj().errorLog.logArgs("(legacy) Failed to get conditional properties; remote exception", null, (String) this.first, ex);
+                ((MeasurementServiceClient) this.owner).zzj().errorLog.logArgs("(legacy) Failed to get conditional properties; remote exception", this.appId, (String) this.first, ex);
                 referenceToThis.set(Collections.EMPTY_LIST);
             } finally {
                 // The notify sits in finally so a waiter is woken on success and on failure alike;
@@ -130,6 +152,7 @@
 
             case 1:
 
+                // The only kind that reads appId; it picks between the regular and legacy lookup.
                 this.fetchConditionalProperties();
                 return;
             default:
